A scene can be built from either of its two JSON shapes, the web one and the local one, but there is no way to turn a scene back into JSON. Anything that wants to store a scene, or hand it on in the same form it arrived in, has to rebuild the object by hand and repeat the key names. That is easy to get wrong. Please let a scene produce either shape itself, so that reading the result back gives the same scene. Fail clearly when the scene lacks data that the chosen shape requires.

The constructor of Scene reads one of two JSON shapes, chosen by the fromWeb flag. The web shape needs "uid", "guid", "gid", "sid" and "name", and "icon" is optional. The local shape needs "id", "gid" and "name", again with "icon" optional. Every key is a string literal inside the try block, and nothing in the class goes the other way. A caller holding a Scene cannot get that JSON back. It has to build a JSONObject itself and type the same key names again, which leaves two lists of keys that can drift apart without notice.

The gap is real because the class already owns both shapes. It is the only place that knows which keys belong to which form and which of them are optional. So the writer should sit next to the reader. I want one method that takes the same boolean the constructor takes and produces the shape the constructor would accept for that flag.

To keep reader and writer in step, I will pull the key names into private static final constants and use them in both. That is a little more than the bare writer needs, but it is what makes "reads back the same" hold by construction rather than by care. The constructor's behaviour does not change. The same keys are read in the same order, the web branch still returns early when "icon" is absent, and the local branch still reads "icon" only when present. Static fields do not take part in serialization. The class is passed through intent extras, so the serialized form stays as it is, and serialVersionUID is untouched.

Next, what the writer does when the object lacks something the chosen shape requires. For the web shape these are webId and groupWebId. A scene built from local data never sets them, so they stay null. With org.json, putting a null value removes the key rather than storing it. The output would then silently lack "uid" or "guid", and the constructor would throw on getString and print a trace when reading it back. I would rather refuse up front, so the writer throws a JSONException naming the scene id when either web ID is null. The same holds for name, which both shapes require. A web object without "sid" leaves name null, because the constructor stops at the first missing key. Writing that scene in either shape throws too. JSONException is already imported and already declared by active and delete, so the new method declaring it fits the class.

The numeric fields need no such check. id, groupId and iconIv are ints, so they always have a value. A scene whose ids were never set just writes zeros, which is what it holds.

The icon is the one optional key. The class does not record whether "icon" was present when it was read. iconIv simply stays 0 when it was not. I could track presence with an extra boolean, but that adds a serialized field only to tell "absent" from "0". Those two read back identically anyway, since an absent icon leaves iconIv at 0. So the writer always writes "icon" with the current iconIv. A scene read without an icon comes back out with "icon": 0, and reading that again gives iconIv 0, the same as before.

gatewayId appears in neither shape. The constructor never sets it, and the parser probably sets it afterwards from the reply it is handling. The writer therefore leaves it out, and I will say so in the class comment so nobody expects a round trip to keep it. Anyone rebuilding a scene from the output still has to call setGatewayId before getDeviceSize, exactly as today.

Here is a local example. The object {"id":3,"gid":1,"name":"Night"} currently gives a scene with id 3, groupId 1, name "Night", iconIv 0 and webId null, and that is all one can do with it. Asking for the local shape from that scene will give {"id":3,"gid":1,"name":"Night","icon":0}. Passing that to the constructor with fromWeb false again gives id 3, groupId 1, name "Night" and iconIv 0. Asking the same scene for the web shape throws a JSONException, because webId and groupWebId are null.

Here is a web example. The object {"uid":"a1","guid":"g9","gid":2,"sid":5,"name":"Away","icon":4} gives webId "a1", groupWebId "g9", groupId 2, id 5, name "Away" and iconIv 4. Asking for the web shape gives back those six keys with the same values, and reading that result with fromWeb true yields the same fields. Asking the same scene for the local shape gives {"id":5,"gid":2,"name":"Away","icon":4}. Turning a web scene into the local form this way is something callers have no means of doing today.

Nothing existing changes meaning. The callers read getName, getId, getGroupId, getWebId, getGatewayId and getDeviceSize, and all of those stay as they are. list, active and delete keep sending the same commands. The only outward differences are a new public method and the updated comments. The class header will say that a scene can be written back in either shape and that gatewayId is in neither. The constructor comment will point to the writer using the same keys.

A test should pin down several things. Both shapes must round-trip through the constructor with equal id, groupId, name and iconIv, and for the web shape also equal webId and groupWebId. A local-built scene must throw when asked for the web shape. A scene with a null name must throw for both shapes. The icon must come out as 0 when the input had none. It is also worth checking that the local output carries no "uid" and the web output no plain "id", so the two shapes stay distinct.

@@ -2,7 +2,9 @@
  * Builds a scene from one of two JSON shapes and sends scene commands to a gateway through
  * Messenger, using CommandProducer. Its device count comes from looking up the owning gateway in
  * GatewayListModel and then the group named by groupId. For that lookup, gatewayId must be set
- * with setGatewayId, which the constructor never calls.
+ * with setGatewayId, which the constructor never calls. A scene can also write itself back into
+ * either JSON shape, using the same keys the constructor reads; gatewayId is part of neither shape
+ * and has to be set again on a scene rebuilt from that JSON.
  */
 package lantevex.com.szhomeautomation.model;
 
@@ -20,6 +22,17 @@
  */
 public class Scene implements Serializable {
     private static final long serialVersionUID = 4409896683425161216L;
+    /*
+     * JSON keys shared by the constructor and toJson, so that both shapes are read and written
+     * with the same names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
     /**
      * Holds a web ID when the user is logged in and a ZigBee MAC otherwise, matching the two
      * lookups in getDeviceSize.
@@ -36,31 +49,61 @@
      * Web data uses uid, guid, gid, sid and name, and local data uses id, gid and name, with icon
      * optional in both. A missing required key throws inside the try and the trace is printed.
      * Fields not yet set keep 0 or null, so a web object without sid also leaves name null.
+     * toJson writes the same keys back for the same value of fromWeb.
      */
     public Scene(JSONObject sceneDetail, boolean fromWeb) {
         try {
             if (fromWeb) {
-                setWebId(sceneDetail.getString("uid"));
-                setGroupWebId(sceneDetail.getString("guid"));
-                setGroupId(sceneDetail.getInt("gid"));
-                setId(sceneDetail.getInt("sid"));
-                setName(sceneDetail.getString("name"));
-                if (!sceneDetail.has("icon")) {
+                setWebId(sceneDetail.getString(KEY_UID));
+                setGroupWebId(sceneDetail.getString(KEY_GUID));
+                setGroupId(sceneDetail.getInt(KEY_GID));
+                setId(sceneDetail.getInt(KEY_SID));
+                setName(sceneDetail.getString(KEY_NAME));
+                if (!sceneDetail.has(KEY_ICON)) {
                     return;
                 }
-                setIconIv(sceneDetail.getInt("icon"));
+                setIconIv(sceneDetail.getInt(KEY_ICON));
 
             } else {
-                setId(sceneDetail.getInt("id"));
-                setGroupId(sceneDetail.getInt("gid"));
-                if (sceneDetail.has("icon")) {
-                    setIconIv(sceneDetail.getInt("icon"));
+                setId(sceneDetail.getInt(KEY_ID));
+                setGroupId(sceneDetail.getInt(KEY_GID));
+                if (sceneDetail.has(KEY_ICON)) {
+                    setIconIv(sceneDetail.getInt(KEY_ICON));
                 }
-                setName(sceneDetail.getString("name"));
+                setName(sceneDetail.getString(KEY_NAME));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes this scene in the shape the constructor reads for the same forWeb value, so that
+     * new Scene(toJson(forWeb), forWeb) gives back the same fields. The web shape needs webId and
+     * groupWebId, and both shapes need name; a JSONException is thrown when one of them is null,
+     * since the key would be left out and the object could not be read back. icon is always
+     * written, so a scene read without one comes out with icon 0, which is also what it holds.
+     */
+    public JSONObject toJson(boolean forWeb) throws JSONException {
+        if (name == null) {
+            throw new JSONException("scene " + id + " has no name");
+        }
+        JSONObject sceneDetail = new JSONObject();
+        if (forWeb) {
+            if (webId == null || groupWebId == null) {
+                throw new JSONException("scene " + id + " has no web ID");
+            }
+            sceneDetail.put(KEY_UID, webId);
+            sceneDetail.put(KEY_GUID, groupWebId);
+            sceneDetail.put(KEY_GID, groupId);
+            sceneDetail.put(KEY_SID, id);
+        } else {
+            sceneDetail.put(KEY_ID, id);
+            sceneDetail.put(KEY_GID, groupId);
+        }
+        sceneDetail.put(KEY_NAME, name);
+        sceneDetail.put(KEY_ICON, iconIv);
+        return sceneDetail;
     }
 
     public static void list(String sessionOrGwId) {
